Canceling a request is treated as a failure today. When a call handed to HttpHelper is canceled on purpose, for example because its screen is closing, the listener still gets onFail with the cancel message. Error-only listeners log it as an error, and other listeners may show a failure or touch a view that is already gone. A canceled call should simply end silently, with no onSuccess and no onFail. If a raw response still reaches us after the cancel, it should be released instead of being left open. Real network failures must keep reporting exactly as now.

Both entry points pass a Retrofit call to enqueue and forward whatever comes back to the OnResonseListener. Every onFailure goes through the private fail helper. That helper logs "request failed: " plus the throwable and calls listener.onFail with the throwable's message, or with its toString when the message is null. It has no idea why the call ended. When someone calls cancel() on the Call, Retrofit and OkHttp deliver the cancel as an ordinary failure, probably an IOException whose message is "Canceled". So a deliberate cancel looks the same as a dropped connection.

That is wrong for this helper's job. It is the single place that turns call outcomes into listener callbacks, and a cancel is not an outcome anyone is waiting for. Many listeners are HttpHelper.LogFail instances, whose onFail writes an error line through LogUtil.e, so every cancel of such a call leaves two error log lines. Listeners written by hand in the presenters may update views or show messages in onFail. After a cancel, those views probably belong to a screen that is being torn down.

Take a knowledge list request with a LogFail tagged "knowledge" and "getKnowkedgeList", and suppose it is canceled. Today fail logs "request failed: java.io.IOException: Canceled", and the listener then logs "getKnowkedgeList onFail: Canceled". With the change, Call.isCanceled() is true, fail returns before logging, and the listener hears nothing. A real timeout on the same call is not canceled. It still produces the same log line and onFail with the exception's message, exactly as now.

The natural place for the check is fail, because both onFailure methods already route through it. I give fail the call as a new parameter and return early when call.isCanceled() is true. I ask the call itself rather than checking the exception type or matching the "Canceled" text. A text match would depend on a library string. An IOException check would also swallow genuine network errors. The call's own flag is the exact fact we care about. fail is private, so the new parameter does not affect anyone outside the class.

The onResponse paths need the same rule. On Android, Retrofit's main-thread executor probably already turns a response that arrives after a cancel into onFailure. On a plain executor, or if that ever changes, onResponse can run for a canceled call. So both onResponse methods check call.isCanceled() first and return. The call parameter of each callback shadows the outer call, but it is the same object, so either one answers correctly.

requestDefaultHttp has one extra concern. Its body is a raw ResponseBody that normally goes to the listener, which then reads it. If we drop the response because of a cancel, nobody will ever read or close that body, and the connection it holds stays open. So the canceled branch there closes response.body() when it is not null. ResponseBody.close in okhttp3 throws no checked exception, so no try is needed, and ResponseBody is already imported.

requestHttp needs no such step. Its body is an HttpResponse that the converter has already read completely, so the canceled branch just returns. I do not change the error bodies of unsuccessful responses. Retrofit probably buffers them already, and they have nothing to do with cancellation.

Everything else stays as it is. Success and failure codes, the "0"/"200" test, the "data error: " text, and the HTTP status strings are all untouched. The only change a caller can notice is that a canceled call no longer calls onFail, and no longer calls onSuccess. The class comment and the comments on both methods describe what the listener is told, so each one gets a sentence saying a canceled call reports nothing. Without that sentence, those comments would now be wrong.

Edge cases: a call canceled before enqueue gets going still ends in onFailure with the flag set, so it stays silent. A call that is never canceled sees isCanceled() return false, so every check is a no-op for it. Listeners are still reached only from the callbacks, so the threading is unchanged.

A test should enqueue a call against a mock server, cancel it, and assert that neither onSuccess nor onFail runs. A second test should simulate a failure on a call that is not canceled and assert that onFail still receives the throwable's message. For requestDefaultHttp, a test should drive onResponse with a canceled call and a real body, then check that the body is closed and the listener is not called.

@@ -13,7 +13,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Runs API calls of RetrofitManager asynchronously; the listener is told on the main thread. */
+/**
+ * Runs API calls of RetrofitManager asynchronously; the listener is told on the main thread.
+ * A call that has been canceled (for example when its screen goes away) tells the listener nothing.
+ */
 public final class HttpHelper {
     private static final String TAG = "HttpHelper";
     private static final Gson GSON = new Gson();
@@ -23,12 +26,16 @@
 
     /**
      * Code "0"/"200": onSuccess(data converted into cls, null when absent). Otherwise onFail with
-     * the server's code (else msg), the HTTP status, or the failure text.
+     * the server's code (else msg), the HTTP status, or the failure text. Nothing is reported once
+     * the call is canceled.
      */
     public static <T> void requestHttp(Call<HttpResponse> call, final Class<T> cls, final OnResonseListener<T> listener) {
         call.enqueue(new Callback<HttpResponse>() {
             @Override
             public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 HttpResponse body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     listener.onFail(String.valueOf(response.code()));
@@ -53,19 +60,27 @@
 
             @Override
             public void onFailure(Call<HttpResponse> call, Throwable t) {
-                fail(listener, t);
+                fail(listener, call, t);
             }
         });
     }
 
     /**
      * For callers that read the raw body: a 2xx answer with a body goes to onSuccess, else
-     * onFail(HTTP status or failure text).
+     * onFail(HTTP status or failure text). Once the call is canceled nothing is reported, and a body
+     * that still arrives is closed unread.
      */
     public static void requestDefaultHttp(Call<ResponseBody> call, final OnResonseListener<ResponseBody> listener) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call.isCanceled()) {
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     listener.onSuccess(response.body());
                 } else {
@@ -75,12 +90,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                fail(listener, t);
+                fail(listener, call, t);
             }
         });
     }
 
-    private static void fail(OnResonseListener<?> listener, Throwable t) {
+    private static void fail(OnResonseListener<?> listener, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            // cancel() was asked for on purpose: not an error, and nobody waits for the answer
+            return;
+        }
         LogUtil.e(TAG, "request failed: " + t);
         listener.onFail(t.getMessage() != null ? t.getMessage() : t.toString());
     }
